The dispatch order result screen loads its detail exactly once, when it is created. If that request fails, or the reply has a non-zero status or no order_info, the screen stays empty. Both rows then ignore taps, so the only way out is to leave the screen.

Returning from the prepay breakdown or settlement web page shows the old figures even though the order may have moved on. Rotating the device throws the loaded detail away and fetches it again behind a waiting dialog.

The screen should recover from a failed load when the user taps a row. It should refresh after that web page, and keep its detail across recreation.

Today onCreate reads extra_order_num from the intent, calls initViews and then requestOrderDetail. That shows the waiting dialog and calls ApiRequest.getPayOrderDetail with the request name get_pay_order_detail. Nothing else calls requestOrderDetail, and its own comment says the data is not refreshed when the screen resumes. onError only closes the dialog. onSuccess binds only when the status is 0, the request name matches and data has order_info. Every other reply leaves the views as the layout inflated them.

After such a failure, onClick has nothing to offer. Both view_trouble_detail_layout and prepay_amount_layout are wrapped in "if (order != null)", so taps do nothing. The status button has no listener. The user sees an empty detail page with no way to retry.

The second gap is staleness. When the order has status 4, the prepay row opens a web page built from UrlConfig.prepayUrl. That page is probably where the prepay is looked at or acted on, so the order may well be settled by the time the user comes back. The screen keeps showing the status 4 layout: prepay title, settlement block gone, the status button from the old order. Nothing triggers a reload.

The third gap is recreation. The parsed order lives only in a field, so a rotation runs onCreate again and repeats the whole request with the dialog. During that time the screen is blank.

My answer has three parts that share one path. First, a failed or empty load becomes recoverable. While order is null, both rows call requestOrderDetail instead of doing nothing. This keeps the existing click targets and needs no new views or strings. A separate retry button or an error text would need layout and resource changes outside this class.

Second, opening the prepay or settlement web page sets a refreshOnResume flag. onResume clears it and calls requestOrderDetail. I deliberately do not refresh on every onResume. That would refetch after any trip to the background and show the dialog each time. The trouble detail page has no evident reason to change the settlement, so it does not set the flag.

Third, I keep the raw order_info text in an orderJson field whenever a parse succeeds. onSaveInstanceState stores orderNum, orderJson and the refresh flag. onCreate reads orderNum from saved state first and falls back to the intent as before. It then binds the saved JSON if there is one and requests only when there is none.

Storing the JSON string rather than the model keeps the bundle free of any assumption that PrintsOrderModel is Parcelable or Serializable. It also reuses the exact Gson path the reply already goes through.

To serve both the reply and the restored state, I move the parsing into a small parseOrder helper. It returns false for empty text and for a null result, which Gson gives for the literal "null". It also returns false when Gson throws JsonSyntaxException. Today that runtime exception escapes the catch of JSONException in onSuccess, so catching it matters once saved text is parsed as well. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. Only after a successful parse does it assign order and orderJson and call bindOrder. A bad reply therefore never wipes an order that is already shown.

With retries and resumes now able to call requestOrderDetail, a double tap or a resume during a slow reply could stack requests and dialogs. A requesting flag makes requestOrderDetail return early while a call is in flight. onError clears the flag, and so does onSuccess for the get_pay_order_detail name, whatever the status. Without that reset, one failed call would block every later retry.

Rebinding also exposes a quirk in bindOrder. Its switch only handles 1, 4 and 5, so any other status leaves settledLayout as it was. On first bind this did not matter. But if a refresh turns an order that was shown as 5 into something else, the stale settlement block would stay visible. The field comment already says the settlement block is made visible only for status 5, so a default branch that hides settledLayout matches the documented intent.

I also mend the comments these changes falsify: the file header, the note in initViews about ignored clicks, the remark in requestOrderDetail, and the onSuccess remarks about replacing the order.

Take a first example. The first load fails with onError. Today the dialog closes, the screen stays blank, and tapping the prepay row does nothing. With the change, that tap calls requestOrderDetail, the dialog shows again, and a good reply with order_info parses and binds.

Now a second example: an order with status 4 and pay 100. The user taps the prepay row and comes back after the order has been settled with realpay 80. Today the screen still shows the prepay title and 100 with no settlement block. With the change, onResume refetches and bindOrder takes the status 5 branch. It shows the settlement block, the green refund title for a diff of 20, and 80 as the real pay amount.

A rotation after a successful load now binds from saved state without a dialog or a request. A rotation before any successful load still requests, because no JSON was saved. The caller in the order adapter still starts the screen with the same class and the extra_order_num extra, so launches behave as before.

A test should pin down several behaviours. A tap on either row while order is null issues exactly one detail request. A second tap during the request issues none. A failed reply lets the next tap request again. Returning from the prepay web page triggers one refetch. Recreation with saved JSON binds without a request. Malformed saved JSON falls back to a request instead of crashing. A refreshed status other than 1, 4 or 5 hides the settlement block.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail and settlement of one dispatch order, fetched once when the screen is created.
- * onCreate needs the order number from the intent, and the detail reply is parsed into the order
- * field. bindOrder then picks which amounts and labels to show from the order's status. The same
- * field drives the clicks, which open the trouble detail or a web page for the prepay breakdown or
- * settlement sheet. These clicks do nothing until an order has been parsed.
+ * Shows the detail and settlement of one dispatch order, fetched when the screen is created and
+ * again after returning from the prepay breakdown or settlement web page. A recreated screen binds
+ * the detail it saved instead of fetching it again. onCreate needs the order number from the saved
+ * state or the intent, and the detail reply is parsed into the order field. bindOrder then picks
+ * which amounts and labels to show from the order's status. The same field drives the clicks,
+ * which open the trouble detail or a web page for the prepay breakdown or settlement sheet. While
+ * no order has been parsed, these clicks retry the detail request instead.
  */
 package com.eldaren.prints.custom.ui.order.dispatch;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.api.ApiRequest;
 import com.eldaren.prints.custom.api.UrlConfig;
@@ -65,6 +68,23 @@
 
     //data
     private String orderNum;//订单编号
+    /**
+     * Raw order_info text of the last successfully parsed order, kept so a recreated screen can
+     * bind it again without a request.
+     */
+    private String orderJson;
+    /**
+     * True while a detail request is in flight, so retries and resumes do not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page that may change the order is opened; the detail is fetched again on resume.
+     */
+    private boolean refreshOnResume;
+
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_ORDER_JSON = "state_order_json";
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
 
 
     private void initViews() {
@@ -93,7 +113,7 @@
 
         orderStatusButton = (Button) findViewById(R.id.order_status_btn);
 
-        // Both rows route to onClick, which ignores them while order is null.
+        // Both rows route to onClick, which retries the detail request while order is null.
         findViewById(R.id.view_trouble_detail_layout).setOnClickListener(this);
         findViewById(R.id.prepay_amount_layout).setOnClickListener(this);
     }
@@ -102,9 +122,42 @@
      * 获取派工单详情
      */
     private void requestOrderDetail() {
+        // A request already in flight is not duplicated by a retry click or a resume.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showDialog(R.string.text_dialog_waiting, false);
-        // Called only from onCreate, so the data is not refreshed when the screen resumes.
+        // Called from onCreate when no detail was saved, from the row clicks while no order has
+        // been parsed, and from onResume after returning from a page that may change the order.
         ApiRequest.getPayOrderDetail(this, orderNum, this, "get_pay_order_detail");
+    }
+
+    /**
+     * 解析订单详情，成功时保存原始数据并绑定
+     *
+     * @return true if the text was parsed into an order and bound
+     */
+    private boolean parseOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        PrintsOrderModel parsed;
+        try {
+            // Gson maps the order_info JSON text onto the model.
+            parsed = new Gson().fromJson(json, PrintsOrderModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        // Only a successful parse replaces the earlier order, so a bad reply keeps what is shown.
+        order = parsed;
+        orderJson = json;
+        bindOrder();
+        return true;
     }
 
     //绑定数据
@@ -158,6 +211,11 @@
                     // Real pay fills both the headline amount and the settlement row.
                     settledRealPayAmountView.setText(realPayAmount);
                     break;
+                default:
+                    // Other statuses have no settlement; a refreshed order must not keep a block
+                    // left visible by an earlier bind.
+                    settledLayout.setVisibility(View.GONE);
+                    break;
             }
             orderPrePayAmountView.setText(prepayAmount);
             // The status button only displays the state; no click listener is set on it.
@@ -185,15 +243,20 @@
                 finish();
                 break;
             case R.id.view_trouble_detail_layout:
-                // Clicks before the detail reply has been parsed are ignored.
-                if (order != null) {
+                // Clicks before the detail reply has been parsed retry the detail request.
+                if (order == null) {
+                    requestOrderDetail();
+                } else {
                     Intent detailIntent = new Intent(this, TroubleDetailActivity.class);
                     detailIntent.putExtra("extra_trouble_id", order.getTrbid());
                     startActivity(detailIntent);
                 }
                 break;
             case R.id.prepay_amount_layout:
-                if (order != null) {
+                if (order == null) {
+                    // Without a parsed order the click retries the detail request.
+                    requestOrderDetail();
+                } else {
                     String url = null;
                     int titleResId = 0;
                     //根据订单状态显示对应信息
@@ -210,6 +273,8 @@
                             break;
                     }
                     if (url != null) {
+                        // The web page may move the order on, so fetch the detail again on return.
+                        refreshOnResume = true;
                         ActivityNavigator.openWebViewSimple(this, url, getString(titleResId), false);
                     }
                 }
@@ -223,7 +288,11 @@
         setContentView(R.layout.activity_dispatch_order_result);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
+        if (TextUtils.isEmpty(orderNum) && intent != null) {
             orderNum = intent.getStringExtra("extra_order_num");
         }
         if (TextUtils.isEmpty(orderNum)) {
@@ -231,12 +300,37 @@
             finish();
         } else {
             initViews();
+            // A recreated screen binds the detail it already had instead of fetching it again.
+            String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_JSON);
+            if (!parseOrder(savedJson)) {
+                requestOrderDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
             requestOrderDetail();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
+    }
+
+    @Override
     public void onError() {
+        // The detail is the only request, so a failure ends it and lets a later click retry.
+        requesting = false;
         closeDialog();
     }
 
@@ -244,16 +338,17 @@
     public void onSuccess(JSONObject data, int status, String msg, String requestName) {
         // Every reply closes the dialog first, whatever its status or request name.
         closeDialog();
+        if ("get_pay_order_detail".equals(requestName)) {
+            // Any detail reply ends the request, so a failed status does not block retries.
+            requesting = false;
+        }
         try {
             if (status == 0) {
                 if ("get_pay_order_detail".equals(requestName)) {
-                    // Replies with a non-zero status or no order_info leave the screen unbound,
-                    // with only the dialog closed.
+                    // Replies with a non-zero status or no order_info leave the screen as it was,
+                    // with only the dialog closed; a row click can then retry.
                     if (data.has("order_info")) {
-                        // Gson maps the order_info JSON text onto the model, replacing any earlier
-                        // order.
-                        order = new Gson().fromJson(data.get("order_info").toString(), PrintsOrderModel.class);
-                        bindOrder();
+                        parseOrder(data.get("order_info").toString());
                     }
                 }
             }
